Simplify how the scroll callback limits the animated value to the requested distance. Today the positive and negative directions repeat nearly the same block, the limit is overwritten along the way, and the same cast of the animated value appears three times. That makes it easy to fix one direction and forget the other. The clamping rule should be readable at a glance, with results unchanged for every input.

The clamping code starts with a mutable `limit` and a mutable `clamped`, then splits on the sign of `limit`. Each branch reads `animationScope.e.value`, casts it to `Number`, converts it to a float, conditionally assigns it to `limit`, and copies `limit` into `clamped`. The two branches differ only in the direction of their comparisons. After the reassignment, `limit` may no longer hold the limit at all but the current animated value, which is misleading. The same cast and conversion appears a third time in the condition that decides whether `animationScope.a()` runs.

What the branches compute is a minimum for a positive limit and a maximum for a negative one, so I want to write exactly that. `clamped` becomes a `val` assigned from a `when` with three cases: `minOf`, `maxOf` and `0.0f`. `limit` becomes a `val` as well and keeps its meaning throughout. The cast moves into a small local function, `animatedValue()`, next to `animationScope`. It is needed only in this case of `invoke`, so a class member would give it more scope than it deserves.

I considered `coerceIn`, but its bounds would have to be swapped according to the sign of `limit`, and it would also stop a value on the wrong side of zero. The present code does not do that: with limit 10 and a current value of -2, `clamped` is -2, and `minOf` keeps it so. I also considered reading the animated value once into a local variable. However, the final comparison reads it after `T0_2.a` has been called, and that call could conceivably affect the value. A function keeps that read fresh, and it also keeps a zero limit from reading the value during clamping.

With limit 10 and a current value of 14, the present code leaves `limit` at 10 and sets `clamped` to 10; `minOf(14, 10)` also gives 10. With limit -10 and a current value of -4, the present code overwrites `limit` with -4 and sets `clamped` to -4; `maxOf(-4, -10)` gives -4 too. The negated comparisons need care with NaN. If the current value is NaN, `current > limit` is false, so the present code takes NaN as `clamped`, and `minOf` and `maxOf` on floats also return NaN. A NaN limit matches neither sign test and yields `0.0f` both before and after.

A test should cover both signs, each with a current value short of the limit, equal to it and beyond it, plus a zero limit and a current value whose sign is opposite to the limit's. It should check the delta passed to `T0_2.a`, and that `animationScope.a()` runs when the value was clamped or the returned amount differs from the delta. The comments about `delta` and about when `a()` runs remain accurate, so they need no rewording.

@@ -70,22 +70,17 @@
                 val consumedRef = holder as Ref.FloatRef
                 val scrollLogic = callback as t1_2
                 val animationScope = p1 as w.l_2
-                var limit = value
-                var clamped = 0.0f
-                // Clamp the animated value so it never overshoots the requested limit.
-                if (limit > 0.0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
+                // Reads the scope anew on every call, since the value is compared again below.
+                fun animatedValue(): Float = (animationScope.e.value as Number).toFloat()
+                val limit = value
+                // Clamp the animated value so it never overshoots the requested limit. The sign of
+                // the limit gives the direction.
+                val clamped =
+                    when {
+                        limit > 0.0f -> minOf(animatedValue(), limit)
+                        limit < 0.0f -> maxOf(animatedValue(), limit)
+                        else -> 0.0f
                     }
-                    clamped = limit
-                } else if (limit < 0.0f) {
-                    val current = (animationScope.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                }
                 // Only the part beyond what consumedRef already holds is new. With limit 10,
                 // current 14 and 6 consumed, clamped is 10 and delta is 4. With limit 0, clamped
                 // stays 0.
@@ -94,7 +89,7 @@
                 // clamping changed the current value. consumedRef still advances by the full
                 // delta.
                 if (delta != (scrollLogic.b as T0_2).a(delta) ||
-                    clamped != (animationScope.e.value as Number).toFloat()
+                    clamped != animatedValue()
                 ) {
                     animationScope.a()
                 }
